Raw frames do not keep their two length characters consistent with their data. A received "RDATA:" string is accepted even when the length characters disagree with the data that follows. A string too short to hold the length characters is also accepted, and reading its data then throws. Building a raw frame from more than 65535 characters silently writes a wrong length. Both directions should reject frames whose length cannot be right.

A raw frame carries its data length in two characters after the "RDATA:" prefix, high byte first. When a frame is parsed from a string, the raw branch of `CreateFrame(String src)` sets the offset to 8 and takes the data length as the string length minus 8. The comment there says the length characters are never compared with the real data. So "RDATA:\0\u0003AB" (10 characters) is accepted as a raw frame whose data length is 2, although its header says 3. Worse, "RDATA:" alone is 6 characters long. `ParseFrameType` recognises it and the frame is marked raw with a data length of -2. `GetFrameData` would then call substring(8, 6) and throw. Neither of these is a valid frame, and the method's own contract is to return false for input that does not make a correct frame.

The sending side has the opposite weakness. The raw case of `CreateFrame(int, String, int)` masks the length with 0xFF00 and 0xFF. Any data longer than 65535 characters therefore gets a header that describes a different length. For 70000 characters the header characters become 0x11 and 0x70, which claims 4464, while the frame really holds 70008 characters. The peer would misread everything after that point. Today the method still returns true for such input.

I keep the existing structure. In the parse branch, after the offset and data length are computed, I test the header. The frame is downgraded to `FRMTYPE.Empty` when any of these holds: the data length is negative, either length character lies above 0xFF, or the two characters combined do not equal the data length. The existing Empty check further down then clears the frame and returns false, just as it does for unknown prefixes and commands. I need no separate error path. The negative test comes first, so `charAt(6)` and `charAt(7)` are never reached on 6- or 7-character input. I considered masking the characters with 0xFF instead of rejecting values above it. That would quietly accept characters that can never come out of ISO-8859-1 bytes, so rejecting is cleaner. On the build side, I extend the existing `m_lFrameDataLength > 0` condition with an upper bound of 0xFFFF. The failure path already calls `ClearFrame`, so nothing partial remains.

Valid frames behave as before. A 16-character digest, or 300 characters whose header is 0x01 0x2C, still round-trips, and so does the four-character raw payload used in tests. A parsed "RDATA:\0\0" with no data stays accepted, because its header agrees with its length. The comment claiming the header is unchecked becomes false, so I rewrite it. The 65535 remark moves up to the new bound.

Tests should pin down several cases. A mismatched header such as "RDATA:\0\u0003AB" must return false and leave the frame type at 0. "RDATA:" must return false without throwing. Building from 65535 characters must succeed and building from 65536 must fail. The existing round trips must keep passing.

@@ -133,10 +133,16 @@
 			case FRMTYPE.Raw:
 				m_FrameType = FRMTYPE.Raw;
 				
-				// Offset 8 = 6 prefix characters + 2 length characters. The length characters are
-				// not checked against the real data length.
+				// Offset 8 = 6 prefix characters + 2 length characters (high byte, low byte). The
+				// frame is kept only if those characters give exactly the number of data characters.
 				m_lFrameDataOffset = 8;
 				m_lFrameDataLength = m_lFrameLength - m_lFrameDataOffset;
+				
+				if(m_lFrameDataLength < 0 || src.charAt(6) > 0xFF || src.charAt(7) > 0xFF
+					|| ((src.charAt(6) << 8) | src.charAt(7)) != m_lFrameDataLength)
+				{
+					m_FrameType = FRMTYPE.Empty;
+				}
 		
 			
 				break;
@@ -196,10 +202,12 @@
 				m_lFrameDataOffset = 8;
 				m_lFrameDataLength = pData.length();
 		
-				if(m_lFrameDataLength > 0)
+				// Only lengths up to 65535 fit in the two length characters; longer data is rejected
+				// rather than sent with a wrong length.
+				if(m_lFrameDataLength > 0 && m_lFrameDataLength <= 0xFFFF)
 				{
 					// For 300 characters the length characters are 0x01 and 0x2C, and the frame
-					// length is 308. Only lengths up to 65535 fit in the two characters.
+					// length is 308.
 					m_lFrameLength = m_lFrameDataOffset + m_lFrameDataLength;// +1, if we include zero terminator
 						
 					m_Frame.append("RDATA:");
